Restoring a calculator expression from a Parcel trusts whatever the parcel holds. Items of the wrong type, or a numbers list and an operators list whose lengths don't match, are accepted silently. They only fail later, far from the cause, while rendering or editing the expression. Unparcelling should reject such data at once with a clear parcel error, so a bad saved state never becomes a live expression.

The private Parcel constructor reads the two lists with readList, straight into numbers and operators. readList is unchecked. It adds whatever objects the parcel decodes, and the generic element types of the two fields are never verified. Nothing checks the length rule described at the top of the class either: operators must be one shorter than numbers or the same length. A parcel that breaks either rule still yields an expression. The failure shows up later in code that has nothing to do with unparcelling. If the operators list holds a String, formatted fails with a ClassCastException at operators.get(i).symbol. If the lengths are off, the engine's undo step, which pops a number and then an operator, probably removes the wrong pair or indexes past the end.

Here are two examples. A parcel with numbers [2, 3] and an empty operators list is accepted today. formatted then renders "2 3", because both iterations hit the continue branch and the final space is dropped. That is not a valid expression. With the check in place, the constructor throws a BadParcelableException saying there are 2 numbers but 0 operators. A parcel whose operators list contains the string "+" is also accepted today and crashes on first render. With the check, it fails during createFromParcel and the message names CalcOperator as the expected type.

The fix is to read each list into a temporary raw list, keeping the numbers-then-operators order so it still matches writeToParcel. Each item is then copied into the real field through a small static helper. The helper uses Class.isInstance and Class.cast and throws BadParcelableException on a mismatch. A null item is rejected as well, because isInstance(null) is false. After both lists are filled, one condition enforces the length rule: the operator count must equal the number count or be one less. Two empty lists pass, since the counts are equal. I pick BadParcelableException over a generic IllegalArgumentException because it is the platform's own signal for malformed parcel content, and callers that unparcel bundles already expect it. The import has to be added.

I am not changing the wire format. writeToParcel keeps writing both lists exactly as before, so anything written today reads back the same way. I also keep the class loaders passed to readList unchanged. Validating inside formatted instead is tempting, but that would only move the late failure around. It would also leave the engine's pop logic exposed to lists that were never valid.

A test should round-trip a normal expression, such as [2, 3] with [ADD], and one with a trailing operator, such as [2] with [ADD], and confirm both restore unchanged. It should also confirm that two empty lists restore as an empty expression. A hand-built parcel with mismatched counts, another with a non-BigDecimal number, and another with a null operator should each throw BadParcelableException from createFromParcel.

@@ -7,6 +7,7 @@
  */
 package app.ui.convert.unit.calculator.engine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +70,26 @@
 
     private CalculatorExpression(Parcel source) {
         // Reads numbers before operators, matching the order in writeToParcel; swapping them would
-        // load each list with the other's items.
-        source.readList(numbers, BigDecimal.class.getClassLoader());
-        source.readList(operators, CalcOperator.class.getClassLoader());
+        // load each list with the other's items. Every item is type-checked as it is copied in and
+        // the list lengths must keep the invariant formatted relies on, so bad data fails here.
+        List<Object> rawNumbers = new ArrayList<>();
+        List<Object> rawOperators = new ArrayList<>();
+        source.readList(rawNumbers, BigDecimal.class.getClassLoader());
+        source.readList(rawOperators, CalcOperator.class.getClassLoader());
+        for (Object item : rawNumbers)
+            numbers.add(checked(item, BigDecimal.class));
+        for (Object item : rawOperators)
+            operators.add(checked(item, CalcOperator.class));
+        if (operators.size() != numbers.size() && operators.size() != numbers.size() - 1)
+            throw new BadParcelableException("Expression has " + numbers.size()
+                    + " numbers but " + operators.size() + " operators");
+    }
+
+    private static <T> T checked(Object item, Class<T> type) {
+        if (!type.isInstance(item))
+            throw new BadParcelableException("Expected " + type.getSimpleName()
+                    + " in parcel but found " + item);
+        return type.cast(item);
     }
 
     public static final Parcelable.Creator<CalculatorExpression> CREATOR = new Parcelable.Creator<CalculatorExpression>() {
